When one of the render assertions in this integration test fails, the failure message is the entire rendered report and nothing else. Nothing says which expectation broke: the title, the Region prompt, an East row, or a row that should have been filtered out. The same holds for the output-type check.

Each failure should state in plain words what was expected, and then still show the rendered text. The HTML test should also prove the East filter the way the credential test does, by showing that a row outside East is absent.

Both tests render the same sales report with its Region prompt fixed to East. They drain the returned stream into a string with `read` and then run a series of `assertTrue` and `assertFalse` checks against that string. Every one of those checks passes `output` itself as the JUnit message. The comment above them says why: so a failure shows the rendered text. That goal is sound, but it only covers half of what a reader needs.

JUnit's `assertTrue(message, condition)` throws an AssertionError whose text is exactly the message. Today the message is only the output, so four different failures in the first test all look alike. A missing title, a missing "Region: East" line, a missing Boston row and a Seattle row that leaks through all produce a dump of the report. The person reading the failure has to read the whole report and work out which condition it broke.

Take a concrete case. Suppose the report renders correctly except that the filter is ignored, so Seattle appears. The failure today is the rendered report text and nothing more, reported against whatever line number the stack trace gives. The reader has to go back to the source to see which of the four checks that line is.

With a message that names the expectation first, the same failure reads "expected no row for Seattle, which lies outside East; rendered output was:" followed by the report. The first line already explains the fault. Now suppose the title is missing. The message starts "expected the report title "Sales by Region" at the start", and again the report follows.

I want one small private helper that joins an expectation phrase and the output into that message. Writing the concatenation out at every call would repeat the same "; rendered output was:" glue seven times, and the wording would drift between checks. The helper belongs beside `read`, since both exist only to serve the assertions. I considered truncating long outputs in the message. I am not doing that, because the useful part of a report can sit anywhere in it, and the current behaviour of showing all of it is what the existing comment promises.

The output-type check in the credential test is an `assertEquals` with no message. JUnit already reports expected and actual values there, but a leading phrase saying this is the output type returned for an xlsx request makes the failure line stand on its own. That matters because slot 0 of an `Object[]` says nothing by itself. The expected MIME string and `result[0]` stay exactly as they are.

The token test checks the Region prompt cells and a New York cell, but it never shows that rows outside East are gone. A render that ignored the prompt value but still echoed it in the header would pass. The credential test already guards against that by asserting that Seattle is absent, and that assertion tells me the sample data contains Seattle. So the HTML test gets the matching check: no `<td>Seattle</td>` cell. Matching on the cell markup keeps it consistent with the New York check and with the comment about th/td rows. This is a sharper case, and no existing check is loosened. Every condition that passes today still has the same boolean expression.

Some comments become stale. The comment above the first test's assertions says each assertion passes the output as its message. That will no longer be literally true, so it has to say that the message names the expectation and then shows the output. The comment in the HTML test mentions only the exact prompt cell pair, so it should also explain why New York is present and Seattle absent. The header comment describes `read` as feeding the assertions, and it should mention how the failure messages are built, so the reader meets the helper's purpose up front.

Edge cases are few. An empty stream gives "" from `read`. The message then ends right after "rendered output was:" with an empty line, which correctly tells the reader the report was blank. A null output cannot reach the helper, because `read` never returns null. No protocol, request field or expected value changes. `salesInEast` stays untouched, and so do the MIME types and the "HTML" argument.

What these tests should pin down after this is unchanged in substance. The credential form still returns the spreadsheet MIME type in slot 0 and text starting with the title and carrying the East prompt and Boston but not Seattle. The token form still returns HTML with the prompt cells and a New York cell, and now also without a Seattle cell. A failure of any one of these says which in its first words.

@@ -1,7 +1,9 @@
 /*
  * Integration test that renders the sample sales report synchronously through ReportingClient in
  * both of its forms. salesInEast builds the shared request, which differs between the tests only
- * in output MIME type. read drains the returned stream into one string for the assertions.
+ * in output MIME type. read drains the returned stream into one string for the assertions, and
+ * expecting builds each assertion message so that a failure first names the check that broke and
+ * then shows the rendered text.
  */
 package com.qualara.er.extension.ws;
 
@@ -65,28 +67,44 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
+    /**
+     * Builds an assertion message that states what was expected and then shows the rendered text,
+     * so a failure says which check broke before the output it was made against.
+     */
+    private String expecting(String expectation, String output) {
+        return "expected " + expectation + "; rendered output was:\n" + output;
+    }
+
     @Test
     public void renderSyncReturnsTheOutputTypeAndTheRenderedValues() throws Exception {
         // The credential form returns an array: the output type in slot 0 and the rendered content
         // as an InputStream in slot 1.
         Object[] result = new ReportingClient().renderSync("alice", "secret", null,
                 salesInEast(ActionHelper.getInstance().getOutputType("xlsx")), "HTML");
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", result[0]);
+        assertEquals("output type returned for an xlsx request",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", result[0]);
         String output = read((InputStream) result[1]);
-        // Each assertion passes the output as its message, so a failure shows the rendered text;
-        // Boston present and Seattle absent show that the rows were filtered to East.
-        assertTrue(output, output.startsWith("Sales by Region"));
-        assertTrue(output, output.contains("Region: East"));
-        assertTrue(output, output.contains("Boston"));
-        assertFalse(output, output.contains("Seattle"));
+        // Each assertion message names its expectation and then shows the rendered text, so a
+        // failure says which check broke; Boston present and Seattle absent show that the rows were
+        // filtered to East.
+        assertTrue(expecting("the report title \"Sales by Region\" at the start", output),
+                output.startsWith("Sales by Region"));
+        assertTrue(expecting("the prompt line \"Region: East\"", output), output.contains("Region: East"));
+        assertTrue(expecting("an East row for Boston", output), output.contains("Boston"));
+        assertFalse(expecting("no row for Seattle, which lies outside East", output),
+                output.contains("Seattle"));
     }
 
     @Test
     public void renderSyncWithATokenReturnsTheStream() throws Exception {
         String output = read(new ReportingClient().renderSync(new UserNameToken("alice", "secret", null),
                 salesInEast("text/html")));
-        // In HTML each prompt is a th/td row, so the East filter shows as this exact cell pair.
-        assertTrue(output, output.contains("<th>Region</th><td>East</td>"));
-        assertTrue(output, output.contains("<td>New York</td>"));
+        // In HTML each prompt is a th/td row, so the East filter shows as this exact cell pair; the
+        // filtered rows then hold a cell for New York but none for Seattle.
+        assertTrue(expecting("the prompt cells <th>Region</th><td>East</td>", output),
+                output.contains("<th>Region</th><td>East</td>"));
+        assertTrue(expecting("an East cell <td>New York</td>", output), output.contains("<td>New York</td>"));
+        assertFalse(expecting("no cell <td>Seattle</td>, which lies outside East", output),
+                output.contains("<td>Seattle</td>"));
     }
 }
